When the user taps save with the front or back of the legal ID card missing, they only get a toast. Then they have to find and tap the right image slot themselves. The screen should take them straight to picking the missing side.

Today submitProfile checks the front of the ID card first and then the back. If either is empty it shows a toast (please_provide_legal_id_card or please_provide_legal_id_card_again) and stops. The user must then read the message, work out which slot it means, and tap that container to open GetImageActivity. The only outcome of a failed save is a short-lived message, even though the fragment already knows exactly which image is missing.

I want the validation to go one step further. Keep the toast so the reason is still shown, and also launch the image picker for the missing side. The picker is started in onClick with request codes 1, 2 and 3, and onActivityResult routes those codes into handlePickedImage. So if submitProfile uses the same request codes, nothing downstream has to change. I would rather not copy the startActivityForResult call into a fourth and fifth place. I'll pull it into a small private helper that takes the slot number and use it from both onClick and submitProfile, so the intent and the codes stay defined once.

An example: front set, back empty. Now, tapping save shows please_provide_legal_id_card_again and nothing else. Afterwards, the same toast shows and GetImageActivity opens with request code 2. A picked image then flows through handlePickedImage(2, …) and the upload as before. With both sides empty the front is asked for first, as it is today. After that upload succeeds the user taps save again and is sent to the back. The business licence is still not required by submitProfile, so it never triggers the picker. The third_image tap keeps opening the picker with code 3.

Nothing outside the fragment is affected. setUser, setSaveListener and applyAvatar keep their signatures, and onProfileSaved is still called only when both ID sides are present. A test should check three things. A save with a missing front starts an activity for result with code 1, and one with a missing back uses code 2. A complete profile still reaches the save listener without starting any activity.

@@ -74,11 +74,17 @@
         getView().post(new AvatarRefreshTask(this));
     }
 
+    private void pickImage(int which) {
+        startActivityForResult(new Intent(getActivity(), GetImageActivity.class), which);
+    }
+
     private void submitProfile() {
         if (TextUtils.isEmpty(info.getIdentityFront())) {
             UiUtils.showToast(getActivity(), getActivity().getString(R.string.please_provide_legal_id_card));
+            pickImage(1);
         } else if (TextUtils.isEmpty(info.getIdentityBack())) {
             UiUtils.showToast(getActivity(), getActivity().getString(R.string.please_provide_legal_id_card_again));
+            pickImage(2);
         } else if (saveListener != null) {
             saveListener.onProfileSaved(info);
         }
@@ -120,16 +126,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.first_image_container:
-                startActivityForResult(new Intent(getActivity(), GetImageActivity.class),
-                        1);
+                pickImage(1);
                 break;
             case R.id.second_image_container:
-                startActivityForResult(new Intent(getActivity(), GetImageActivity.class),
-                        2);
+                pickImage(2);
                 break;
             case R.id.third_image:
-                startActivityForResult(new Intent(getActivity(), GetImageActivity.class),
-                        3);
+                pickImage(3);
                 break;
             case R.id.save_then_next:
                 submitProfile();
